The client-side key handling loses track of state in several situations. The config key is checked by whether it is held at that moment, so a quick tap that starts and ends between two ticks never opens the screen. Holding the key is only kept from reopening the screen by side effects elsewhere. Leaving a world while the vein-mine key is held leaves the client believing it is still active, and the old selection stays cached. The first preview after a press also appears a tick late. Key presses should open the config screen exactly once, and state should reset cleanly.

Today `onClientTick` bails out as soon as `minecraft.player` or `minecraft.level` is null. Otherwise it runs three steps in a fixed order: `handleVeinMineKey`, `handleConfigKey`, then `updateSelection`. Those steps share two statics. `veinMinePressed` remembers the last key state the server was told about. `scanTick` paces the preview scans.

The config key is the clearest gap. `handleConfigKey` asks `CONFIG_KEY.isDown()` and calls `setScreen` whenever that is true. The method's own comment says it runs on any tick the key is down. That makes it level-triggered. Nothing in the method prevents a second or third `QuickmateConfigScreen` from being built on later ticks while the key is still held. Whether that happens depends on how the platform treats key state once a screen is open.

The opposite problem is worse. `isDown()` only reports the state at the instant of the tick. A tap whose press and release both land between two ticks leaves `isDown()` false on both ticks, so the screen never opens. Key mappings already count presses for exactly this reason, and `consumeClick()` drains that count.

So the config handler should drain `consumeClick()` in a loop and open the screen at most once per tick when at least one click was queued. It should also skip opening when the current screen is already a `QuickmateConfigScreen`. Otherwise the new screen would take the old one as its parent and nest config screens inside each other. The parent stays `minecraft.screen`, as it is now.

For example, if the player holds the key across ticks 1 to 5, the present lines call `setScreen` on every one of those ticks where `isDown()` still reads true. The new lines see one queued click on tick 1 and open one screen. Later ticks find nothing to consume. A tap entirely between ticks 3 and 4 opens nothing today and opens the screen on tick 4 afterwards. I pass the `Minecraft` instance in instead of fetching it again, since `onClientTick` already holds it.

The second gap is the early return on a missing player or level. If the vein-mine key is down when the player leaves the world, `veinMinePressed` stays true and `SelectionManager` keeps whatever selection it had. `updateSelection`, which would otherwise clear it, is never reached. There is also no connection to send a release payload over.

I want a small reset that runs on that early-return path. When `veinMinePressed` is true, it sets it to false, resets `scanTick` and clears the selection. It sends nothing, because there is nowhere to send it. The server side probably starts a fresh session in the inactive state, which matches the reset client state.

On the next world join the existing change detection in `handleVeinMineKey` does the right thing. If the key is up, current and remembered state are both false, so nothing is sent. If the key is held while joining, one `true` payload goes out. Guarding the reset on `veinMinePressed` keeps it cheap on the many menu ticks where there is nothing to reset.

The third point is scan pacing. Today a fresh press starts from `scanTick` at 0, because the release branch reset it and its initial value is 0. In the same tick `updateSelection` raises it to 1, which is below 2, and returns. The first `ScanManager.update` therefore runs one tick after the press, and the player sees no box on the press tick.

A similar lag follows a mid-hold toggle. If the selection-box setting is switched off and back on while the key is held, `scanTick` keeps whatever value it had. The resumed preview may then wait a tick as well.

Rather than special-casing the press, I name the interval as a constant of 2 ticks, so the rate stays what it is today. I also keep `scanTick` primed at one below the interval whenever the preview is inactive: the else branch of `updateSelection`, the release branch, the world-leave reset and the initial value. The first tick with the preview active then reaches the interval at once and scans. After that it alternates skip and scan exactly as now. With the key pressed on tick 10, the present lines scan on ticks 11, 13, 15 and so on, while the new lines scan on 10, 12, 14. Priming in the else branch covers the settings toggle too.

Another option was to call `ScanManager.update` directly inside the press branch of `handleVeinMineKey`. That would bypass the `isVeinMiningEnabled` and `isShowSelectionBox` checks that live in `updateSelection`, and it would scatter pacing across two methods. Priming the counter keeps all the gating in one place.

The file header describes how these steps share `veinMinePressed` and `scanTick`, and the comments in `handleConfigKey` and `updateSelection` describe the old pacing and triggering. All three must be rewritten to match. The press branch still calls `SelectionManager.updateCache(BlockPos.ZERO, null)` unchanged.

Nothing public changes. The class stays a subscriber with the same `@SubscribeEvent` methods, so an external list of subscriber classes that includes it keeps working. The payload protocol is untouched: one `true` on press and one `false` on release, with no payload on world leave.

Tests should pin down the following. One config key press opens exactly one screen even when held for several ticks. A press and release between ticks still opens it. Leaving the world with the key held clears the selection and leaves `veinMinePressed` false. The first scan runs on the press tick and then every second tick.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of vein mining from key input. registerKeyBindings adds the two key
- * mappings. onClientTick runs on every client tick once a player and a level exist, and it polls
- * the vein-mine key, then the config key, then refreshes the selection preview. These steps share
- * veinMinePressed and scanTick: the key handler resets them on release, and the preview uses them
- * to pace its scans.
+ * mappings. onClientTick runs on every client tick; without a player or a level it only resets the
+ * local vein-mine state, otherwise it polls the vein-mine key, then the config key (once per press),
+ * then refreshes the selection preview. These steps share veinMinePressed and scanTick: the key
+ * handler and the world-leave reset clear them, and the preview uses scanTick to pace its scans,
+ * keeping it primed while inactive so a fresh preview scans on its first tick.
  */
 package com.dorvimex.client;
 
@@ -41,8 +42,11 @@
     /** 连锁挖矿按键当前是否按下 */
     private static boolean veinMinePressed = false;
 
+    /** 选区扫描间隔 (tick) */
+    private static final int SCAN_INTERVAL_TICKS = 2;
+
     /** 选区扫描更新计时 (tick) */
-    private static int scanTick = 0;
+    private static int scanTick = SCAN_INTERVAL_TICKS - 1;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -59,20 +63,37 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.level == null) return;
+        if (minecraft.player == null || minecraft.level == null) {
+            // Without a world there is no connection to send a release payload over, so only the
+            // local state is reset; the next world starts from an inactive key.
+            resetVeinMineState();
+            return;
+        }
 
         handleVeinMineKey();
-        handleConfigKey();
+        handleConfigKey(minecraft);
         updateSelection(minecraft);
     }
 
-    private static void handleConfigKey() {
-        if (KeyBindingManager.CONFIG_KEY.isDown()) {
-            Minecraft minecraft = Minecraft.getInstance();
-            // Runs on any tick the key is down, with the current screen as parent so the config
-            // screen returns to it on close.
-            minecraft.setScreen(new QuickmateConfigScreen(minecraft.screen));
+    private static void resetVeinMineState() {
+        if (!veinMinePressed) return;
+
+        veinMinePressed = false;
+        scanTick = SCAN_INTERVAL_TICKS - 1;
+        SelectionManager.clear();
+    }
+
+    private static void handleConfigKey(Minecraft minecraft) {
+        // Drains the presses queued since the last tick, so a short tap between ticks still counts
+        // and holding the key opens the screen once per press rather than once per tick.
+        boolean clicked = false;
+        while (KeyBindingManager.CONFIG_KEY.consumeClick()) {
+            clicked = true;
         }
+        if (!clicked || minecraft.screen instanceof QuickmateConfigScreen) return;
+
+        // The current screen is the parent so the config screen returns to it on close.
+        minecraft.setScreen(new QuickmateConfigScreen(minecraft.screen));
     }
 
     private static void handleVeinMineKey() {
@@ -85,7 +106,7 @@
         ClientPacketDistributor.sendToServer(new VeinMineActivePayload(veinMinePressed));
         if (!veinMinePressed) {
             SelectionManager.clear();
-            scanTick = 0;
+            scanTick = SCAN_INTERVAL_TICKS - 1;
         } else {
             SelectionManager.updateCache(BlockPos.ZERO, null);
         }
@@ -93,16 +114,18 @@
 
     private static void updateSelection(Minecraft minecraft) {
         if (veinMinePressed && CONFIG.isVeinMiningEnabled() && CONFIG.isShowSelectionBox()) {
-            // Scans every second tick: scanTick becomes 1 and returns, then becomes 2, which
-            // resets it to 0 and scans.
-            if (++scanTick < 2) return;
+            // Scans every SCAN_INTERVAL_TICKS ticks. scanTick is primed to one below the interval
+            // while the preview is inactive, so the first active tick scans at once, then it
+            // counts up from 0 again.
+            if (++scanTick < SCAN_INTERVAL_TICKS) return;
             scanTick = 0;
 
             ScanManager.update(minecraft);
         } else {
             // Clearing on every tick while the key is up or either setting is off leaves no stale
-            // preview.
+            // preview; priming scanTick lets the preview scan as soon as it becomes active again.
             SelectionManager.clear();
+            scanTick = SCAN_INTERVAL_TICKS - 1;
         }
     }
 }
